When a BFD link session is created, the only duplicate caught up front is a session name already stored for the same device. A request with a new name but a local discriminator that another stored session on that device already uses still goes to the device, although the discriminator should identify one session there.

Please refuse such a request before anything is sent, with the same result code as a duplicate name (42715). The same discriminator on a different device must stay allowed, as must sessions with no positive local discriminator. If the lookup itself fails, creation should still go ahead.

The present task has one idea of a duplicate. The comment on `NSERR_PTN_BFD_EXIST` says so: the code is returned when `isExistLinkBfd` finds a stored session with the same device ID and session name. The local discriminator is never part of that comparison. Once the name is free, `addLinkBfdtoDev` is called and its outcome is only read back from the shared context, so a clash on the discriminator can surface only after the create service has been given the session.

That matters because a BFD endpoint uses the discriminator, not the name, to match incoming control packets to a session. Two sessions on one device with the same local value cannot both be right. The device probably refuses the second one, but then the operator gets whatever the device reports and not the plain "already exists" answer that a repeated name gets. The information needed to answer earlier should be in the stored `BfdCfgSession` rows.

Take a stored session "s1" on device 5 with local discriminator 100, and a request for "s2" on device 5, also with 100. Under the present lines the name is new, so the request is decoded and `createService` is built and run. Under the new lines the recorded session goes to `isLocalDiscrUsed` first, the lookup on device 5 and discriminator 100 finds "s1", the response gets 42715, and the create service is never constructed. The same "s2" with 100 on device 6 finds nothing, because `devID` is one of the two fields compared, and it proceeds as it does now.

The most obvious place for the check is beside the name check, straight from the request object. I prefer not to do that. It would mean reading the discriminator out of the raw request a second time, with its own conversion, when the translator already puts it into a `BfdCfgSession`. Checking the recorded sessions after decoding means I compare the values that are about to be sent. The price is that the check has to sit between decoding and creating, and both of those happen inside `addLinkBfdtoDev`.

That leaves the question of how `addLinkBfdtoDev` tells its caller to stop. A boolean return is tempting, but the method already has another early return just above the point where the service is set up, and I would have to decide what that one means to the caller. Passing `rsp` in and writing the result code there is simpler. The code starts at zero, and the comment at that assignment already describes a later check that relies on this. So the caller returns when the code is no longer zero, and the existing early return leaves it at zero and follows the same path as today.

Not every session has a discriminator to compare. It may be absent, or zero, which BFD reserves to mean "not known". Two such sessions are not in conflict, and matching them with each other would refuse valid requests. So only sessions with a positive value become lookup conditions. I hold the value as an `Object` and test it as a `Number`, which covers a missing value and any numeric type with one condition. With a discriminator of 0, the condition list stays empty and the method answers false without querying at all. Skipping the query there is deliberate, since I would not want to depend on what a lookup with no conditions returns.

If the lookup throws a `VMFException`, I log it and answer false. The check is an early, clearer refusal and not the last line of defence, so a database hiccup should not block a creation that works today. It also cannot close the gap between two requests arriving together, where both may look before either is stored. The device still has the final say in that case.

I reuse 42715 and do not invent another value. A new number would mean nothing to whoever interprets these codes, while the existing one already says the link is a duplicate. The comment on the constant has to mention both reasons, and so does the class description, which lists what is refused. The comment at the zero assignment should name `addLinkBfdtoDev` as a possible writer too.

Two assumptions should be confirmed against the model and the DAO. The stored field should be called `localDiscr`, in line with `getLocalDiscr` and with how `devID` is named. The query should also compare only the named fields, because I pass the recorded sessions themselves as conditions, and their names and other values differ from the stored row's.

A test should pin down the clash on one device, asserting 42715 and that the create service is not reached. Beside it belong the same discriminator on another device, a missing and a zero discriminator, and a lookup that throws, all of which must still reach the create service.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to create one BFD link session. It rejects a missing payload, or a session
  * name already stored for the same device, before anything is sent. It then decodes the request
- * info into a transaction context and pushes the recorded BfdCfgSession changes to the device
- * through a composite create service. On success it copies each configured session into the
+ * info into a transaction context, rejects a local discriminator already stored for the same
+ * device, and pushes the recorded BfdCfgSession changes to the device through a composite create
+ * service. On success it copies each configured session into the
  * BfdAllSession table. One Context is shared by all these steps: the translator fills its change
  * record, the create service writes its OperResult, and executeTask reads both afterwards, so
  * decoding must come before creating and both must come before the result check.
@@ -49,7 +50,8 @@
     
     /**
      * Result code returned when isExistLinkBfd finds a stored session with the same device ID and
-     * session name.
+     * session name, or isLocalDiscrUsed finds one with the same device ID and local
+     * discriminator.
      */
     private static int NSERR_PTN_BFD_EXIST = 42715; //  Q口添加BFDLink，Link重复
     
@@ -59,8 +61,8 @@
         
         AsnEmlBfdBfdInfo asnBfdBfdInfo;
         
-        // Starts at zero so that the final check can tell whether addBfdAllSessiontoDB has since
-        // written a failure code.
+        // Starts at zero so that the later checks can tell whether addLinkBfdtoDev or
+        // addBfdAllSessiontoDB has since written a failure code.
         rsp.oResult.poiTotalErrCode = BigInteger.valueOf(0);
         
         // 信息有效性检查
@@ -90,8 +92,13 @@
         
         // 下发资源
         asnBfdBfdInfo = req.oBfdInfo;
-        // Returns nothing; its outcome is read back from the shared context.
-        addLinkBfdtoDev(asnBfdBfdInfo, asnTranslationContext);
+        // Writes a result code only when the local discriminator is already in use; any other
+        // outcome is read back from the shared context.
+        addLinkBfdtoDev(asnBfdBfdInfo, asnTranslationContext, rsp);
+        if (0 != rsp.oResult.poiTotalErrCode.intValue())
+        {
+            return;
+        }
         
         // 获取下发的会话变更记录
         IMOChangeRecord<BfdCfgSession> bfdCfgSessionRecord =
@@ -163,10 +170,46 @@
     }
     
     /**
+     *  判断本端标识符是否已被同一设备上的会话占用
+     */
+    private boolean isLocalDiscrUsed(Collection<BfdCfgSession> bfdCfgSessions)
+    {
+        List<BfdCfgSession> conditions = new ArrayList<BfdCfgSession>();
+        for (BfdCfgSession bfdCfgSession : bfdCfgSessions)
+        {
+            // A missing or zero discriminator identifies no session, so it cannot clash.
+            Object localDiscr = bfdCfgSession.getLocalDiscr();
+            if (localDiscr instanceof Number && ((Number) localDiscr).longValue() > 0)
+            {
+                conditions.add(bfdCfgSession);
+            }
+        }
+        
+        if (conditions.isEmpty())
+        {
+            return false;
+        }
+        
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        String fieldNames[] = new String[] {"devID", "localDiscr"};
+        try
+        {
+            return !CollectionUtils.isEmpty(
+                dao.queryByFields(BfdCfgSession.class, fieldNames, conditions, true));
+        }
+        catch (VMFException e)
+        {
+            // A failed lookup does not block the creation.
+            logger.error("CreateLinkBfdTask.isLocalDiscrUsed() fail, reason:{}", e);
+            return false;
+        }
+    }
+    
+    /**
      * 添加资源到设备
      */
     private void addLinkBfdtoDev(AsnEmlBfdBfdInfo asnBfdBfdInfo,
-        IAsnTranslationContext asnTranslationContext)
+        IAsnTranslationContext asnTranslationContext, AsnDmsUtilResultRsp rsp)
     {
         
         AsnEmlBfdBfdInfoTranslator translator = new AsnEmlBfdBfdInfoTranslator();
@@ -180,6 +223,15 @@
         {
             logger.error("addLinkBfdtoDev tranlator BfdCfgSession failed,reason:{}", e);
             // If decoding fails, the create service is not run.
+            return;
+        }
+        
+        // Checked before the create service runs, so a clash leaves the device untouched.
+        if (isLocalDiscrUsed(asnTranslationContext.getTransactionContext()
+            .getChangeRecord(BfdCfgSession.class)
+            .getAllChanges()))
+        {
+            rsp.oResult.poiTotalErrCode = BigInteger.valueOf(NSERR_PTN_BFD_EXIST);
             return;
         }
 
